Base64 text that contains line breaks, spaces or other characters outside the alphabet is not decoded properly: it is either refused for its length or turned into wrong output. Such characters should be ignored, so wrapped Base64 decodes like the same text on one line. The length requirement should apply to what remains, with the same error, even where stray characters currently make the total fit.

INVALID_CHARS_PATTERN is written as a negated character class, but it is a plain String. Passing it to replace therefore looks for that exact bracketed text inside the input, which real Base64 never contains. The cleaning step has the right shape and does nothing: every stray character stays in cleanString and goes on to be chunked. The length check also runs on the raw base64String, before any cleaning, so even a working pattern would come too late for much of the wrapped text it is meant to help.

Two inputs show both halves. "QUJD\n" is five characters long, so it throws today although the data is a complete quad; with stray characters dropped first, "QUJD" remains and decodes to "ABC". "QUJD\r\nRA==\r\n" is twelve characters long and passes the check by accident. It is then cut into "QUJD", "\r\nRA" and "AA\r\n", so the second and third chunks are misaligned and hold characters with no Base64 value. Base64QuadDecoder probably looks each one up in base64Chars and folds a failed lookup into the number, giving wrong bytes rather than an error. Once stripped, the text is "QUJDRA==", which decodes to "ABCD".

I make the pattern a real Regex and strip before checking the length. Rejecting stray characters outright would be the stricter choice, but the existing name and the replacement with an empty string both say they are meant to be removed, and wrapped text is the ordinary case. Fixing only the pattern would leave "QUJD\n" failing, and it would let an input such as "QUJ*" pass as four characters and then reach chunking with three. Checking the stripped text makes that input throw the existing IllegalArgumentException. I keep the original string in the message, since that is what the caller passed and can recognise.

The class excludes '=' from removal, so padding still counts towards the length and is still turned into 'A' afterwards. The trimming in base64Decoded probably counts '=' in the original input; that count agrees with the stripped text because no '=' is ever dropped, but I should confirm it. The alphabet contains no hyphen or bracket, so it is safe inside the character class as it stands. Input made only of alphabet characters and padding passes through the strip unchanged and meets the same check as before. The comments on the pattern and at the top have to change too, because both describe the old behaviour.

Tests should pin the two wrapped examples against their single-line forms, plus a space in the middle of a quad. "QUJ*" should throw, and so should "QUJ", with the message quoting the input as given. Plain "QUJD" and "RA==" should keep giving "ABC" and "D". The URL-safe characters '-' and '_' are outside this alphabet, so they are skipped like any other stray character; supporting that variant is a separate matter.

@@ -1,7 +1,8 @@
 /*
- * Decodes standard Base64 text into a String with one char per decoded byte. The input length must
- * be a multiple of four and padding is zeroed. Each four-char chunk becomes a 24-bit int, which is
- * split into three byte values. Those values are mapped to chars and joined, and the bytes that
+ * Decodes standard Base64 text into a String with one char per decoded byte. Chars outside the
+ * Base64 alphabet, such as the line breaks of wrapped text, are skipped. The length of what remains
+ * must be a multiple of four and padding is zeroed. Each four-char chunk becomes a 24-bit int, which
+ * is split into three byte values. Those values are mapped to chars and joined, and the bytes that
  * came from padding are then cut off the end.
  */
 package base64
@@ -12,19 +13,21 @@
 object Base64Decoder {
     private const val base64Chars: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
-    // Removed as a literal substring, not matched as a regex.
-    private val INVALID_CHARS_PATTERN = "[^=$base64Chars]"
+    // Matches any char that is neither in the alphabet nor padding, such as a space or line break.
+    private val INVALID_CHARS_PATTERN = Regex("[^=$base64Chars]")
 
     private fun decodeSextetGroups(base64String: String): h_2<Int> {
-        if (base64String.length % 4 != 0) {
+        // Stray chars are dropped before the length check, so that only chars carrying data or
+        // padding count towards it.
+        val strippedString = base64String.replace(INVALID_CHARS_PATTERN, "")
+
+        if (strippedString.length % 4 != 0) {
             throw IllegalArgumentException("The string \"$base64String\" does not comply with Base64 length requirement.")
         }
 
         // Turning '=' into 'A' (index 0) lets padded quads decode like full ones; the extra zero
         // bytes this adds are trimmed in base64Decoded.
-        val cleanString = base64String
-            .replace(INVALID_CHARS_PATTERN, "")
-            .replace("=", "A")
+        val cleanString = strippedString.replace("=", "A")
         val base64QuadDecoder = Base64QuadDecoder()
 
         return k_2.f(
